The invoice request only takes its order numbers as a ready-made list, and the screen that builds it splits a comma-joined order string by hand and passes the raw pieces. Stray spaces and empty pieces from that string (for example "A001, A002" or a leading comma) end up in the request exactly as they are. The request should be able to take the comma-joined text itself, clean each order number and drop empty ones. It should also give the stored order numbers back as the same kind of text. The current list setter must keep working unchanged.

The request bean keeps its order numbers in a `List<String>` field, `orderNos`, with a plain getter and setter. The field comment already warns that `setOrderNos` stores the caller's list reference rather than a copy. Nothing in the class knows that order numbers usually arrive as one comma-joined string. The invoice screen builds the list with `Arrays.asList(getString("orderNo").split(","))`, so whatever sits between the commas is sent as an order number.

That split has two weak spots. `String.split` drops trailing empty strings but keeps leading and inner ones, and it trims nothing. For "A001, A002" the list is ["A001", " A002"], and the second entry carries a space that probably does not match any order on the server. For ",A001" the list is ["", "A001"], so an empty order number goes out in the body. The present lines do no checking, so the server receives exactly those values.

The bean is the natural owner of this parsing. It is the single place that defines what an invoice request's order numbers look like. Doing the cleanup here means any screen that creates an invoice gets the same treatment. I add an instance method, `fillOrderNos(String text)`. It splits on a shared separator constant, trims each piece, skips pieces that end up empty, and stores a freshly built `ArrayList`. A null text stores an empty list, so the result never depends on whether the caller had a value. Because the list is built inside the method, it is not shared with the caller. The field comment has to say so, since it currently describes only the reference-keeping setter.

The counterpart is `joinOrderNos()`. It turns the stored list back into one string with the same separator. That is useful when the order numbers need to go back into an intent extra or be shown, and it keeps both directions tied to one constant. It returns null when no list has been set, mirroring the field's null default. It returns an empty string for an empty list and skips null entries rather than printing "null". I track a first-entry flag instead of testing the builder length, so a list like ["", "A001"] joins as ",A001" and the empty first entry still gets a separator. The method stays faithful to what is stored rather than cleaning it.

One alternative the code itself suggests is to change `setOrderNos(List<String>)` so it cleans or copies its input. That would change what current callers get. Today, changes made to the caller's list after setting show through `getOrderNos`, and the comment documents that. Changing it is not what this task is about, so the existing setter stays byte for byte the same. Another option is an overload `setOrderNos(String)`. I prefer a distinctly named method so the two behaviours, shared reference versus freshly parsed list, are not hidden behind the same name.

Naming matters for another reason. The bean is sent as a Retrofit `@Body`. The converter is probably field-based, but some JSON libraries discover properties through `get`/`set`/`is` method names. A method called `getOrderNoText` could then add an unexpected property to the request. `fillOrderNos` and `joinOrderNos` avoid those prefixes. The new separator is a `static final` field, which JSON converters skip, so the body's shape does not change. No instance field is added.

The separator constant is `ORDER_NO_SEPARATOR` with the value ",". It matches what the screen splits on today. `String.split` takes a regex, and a single comma has no special meaning there, so passing the constant directly is safe. Making it public lets screens that build the joined string use the same value instead of repeating a literal.

Worked examples for the new method. `fillOrderNos("A001, A002,")` splits into "A001", " A002" (the trailing empty piece is already dropped by split). After trimming, the stored list is ["A001", "A002"]. `fillOrderNos(",A001,,A002 ")` gives "", "A001", "", "A002 " from split. The empty pieces are skipped and the last is trimmed, so the result is ["A001", "A002"]. With the present approach, the first input would have produced ["A001", " A002"] and the second ["", "A001", "", "A002 "]. `fillOrderNos("  ")` and `fillOrderNos(null)` both store an empty list.

For joining, after `fillOrderNos("A001, A002")`, `joinOrderNos()` returns "A001,A002". After `setOrderNos(Arrays.asList("A001", null, "A002"))` it returns "A001,A002", because the null entry is skipped. On a fresh bean it returns null.

Other things have to change to match. The class header comment says each getter and setter only reads or writes its own field with no checks or conversion. That remains true of them, but the class now also has two helpers that do convert, and the header should say so. `ArrayList` needs an import next to the existing `java.util.List` import. The invoice screen keeps compiling unchanged. Its line with `setOrderNos(Arrays.asList(...))` behaves exactly as before. Moving it onto `fillOrderNos` is a separate step for that screen.

A test should pin down several cases. Whitespace is trimmed and inner, leading and trailing empty pieces are dropped. Null and blank text store an empty list rather than leaving the field null. The stored list is not the caller's object, and it is mutable, since it is an `ArrayList`. `joinOrderNos` should return null on a fresh bean, an empty string after `fillOrderNos("")`, and skip nulls. A round trip `fillOrderNos(joinOrderNos())` on a cleaned list should return an equal list. A last check should confirm that `setOrderNos` still hands back the very same list instance through `getOrderNos`.

The edge cases I am leaving as they are: an order number that itself contains a comma cannot be represented in the joined form. That already holds for the screen's current split. Numbers are not validated beyond being non-empty, because the bean has no knowledge of the server's order number format.

@@ -1,15 +1,24 @@
 /*
  * Holds the fields of an invoice request as a bean extending BaseBody. Each getter and setter only
  * reads or writes its own field, with no checks or conversion. The two int fields read 0 until
- * they are set, and every String and the list stay null until their setter runs.
+ * they are set, and every String and the list stay null until their setter runs. Besides the plain
+ * accessors, fillOrderNos and joinOrderNos move the order numbers to and from a single piece of
+ * text joined with ORDER_NO_SEPARATOR; they are the only members that convert anything.
  */
 package com.renreza.onesport.gym.bean.req.mine.user;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCreateInvoice extends BaseBody {
+    /**
+     * Separator between order numbers when they travel as one piece of text. Used by both
+     * fillOrderNos and joinOrderNos.
+     */
+    public static final String ORDER_NO_SEPARATOR = ",";
+
     /**
      * This is an int code, not text, so an unset value cannot be told apart from an explicit 0.
      */
@@ -29,7 +38,8 @@
     private String phone;
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes the
-     * caller makes to that list show through getOrderNos.
+     * caller makes to that list show through getOrderNos. fillOrderNos instead builds a new list
+     * of its own, which is not shared with the caller.
      */
     private List<String> orderNos;
 
@@ -67,6 +77,29 @@
 
     public List<String> getOrderNos() {
         return orderNos;
+    }
+
+    /**
+     * Joins the stored order numbers into one piece of text with ORDER_NO_SEPARATOR, skipping
+     * null entries. Returns null when no list has been set, and an empty string for an empty list.
+     */
+    public String joinOrderNos() {
+        if (orderNos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(ORDER_NO_SEPARATOR);
+            }
+            builder.append(orderNo);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getPhone() {
@@ -113,6 +146,24 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Stores the order numbers found in text joined with ORDER_NO_SEPARATOR. Each entry is
+     * trimmed and empty entries are dropped, so "A001, A002," gives [A001, A002]. Null or blank
+     * text stores an empty list. The list is built here and is not shared with the caller.
+     */
+    public void fillOrderNos(String text) {
+        List<String> result = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(ORDER_NO_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        this.orderNos = result;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
